The averaging filter (filter 0) does not average once an image is shrunk a lot. Each target pixel is built from a 3x3 block around one source pixel. When the source is more than three times wider or taller than the target, whole runs of source pixels are never read. Thin lines, text and fine detail vanish or flicker depending on where they fall. Heavy downscales with filter 0 should take every source pixel into account. Mild shrinks and enlargements, and the bilinear and nearest filters, should keep producing exactly what they do today.

Today scaleAverage sends every target pixel to sampleBlock. It passes srcWidth * px / targetWidth and srcHeight * py / targetHeight as the origin, and sampleBlock weighs the clamped 3x3 neighbourhood around that origin with AVERAGE_KERNEL. The comment inside the loop already admits the weakness: when shrinking by more than 3, the source pixels between those blocks are never read. The kernel has a fixed reach of one pixel on each side of the origin. The distance between neighbouring origins, however, grows with the shrink factor.

Here is a small example. Take an 8x1 source scaled to 2x1, with every pixel black except column 2, which is pure blue (0xFF0000FF). Target pixel 0 has origin 0, so it reads columns 0, 0 and 1. Target pixel 1 has origin 4 and reads columns 3, 4 and 5. Column 2 is never touched, so today both target pixels come out black and the blue line disappears. Had the line been in column 3, target 1 would pick it up with a column weight of 17476 out of 65535. Whether a detail survives therefore depends on where it falls, not on how much of the image it covers.

The obvious alternative inside this file is to widen the kernel with the ratio and build a larger weight table per call. That would mean inventing weights for arbitrary sizes, and it still leaves the question of how far a tap may reach before it overlaps the neighbour's footprint. A plain box average over the exact source rectangle that maps to each target pixel is simpler and well defined. It reads every source pixel exactly once across the whole row. It also needs no table, so AVERAGE_KERNEL and sampleBlock stay as they are for the cases where they already work.

The next decision is when to switch to the box average. If I decide per pixel, one image can end up with some pixels from the kernel and some from the box, whenever the footprint width alternates between 3 and 4. That would give a visible seam pattern. So I decide once per image. The box average is used when srcWidth > targetWidth * kernelWidth or srcHeight > targetHeight * kernelHeight, meaning the 3x3 blocks can no longer touch along at least one axis. I do the products in long, so a very large target size times 3 cannot wrap negative and flip the test.

The boundary behaves like this. Scaling 12 columns to 4 gives 12 > 12, which is false, so the kernel path runs exactly as before. Origins fall at 0, 3, 6 and 9, and their blocks cover columns up to 10. Scaling 13 columns to 4 gives 13 > 12, which is true, so the box average takes over. Every enlargement, and every shrink of at most three times on both axes, keeps its current output bit for bit. The bilinear and nearest paths are untouched.

Footprints come from two small helpers. footprintStart returns srcSize * index / targetSize, computed in long so that large sizes do not overflow. footprintEnd returns the start of the next index, but never less than start + 1. For 13 to 4 the column ranges are 0 to 3, 3 to 6, 6 to 9 and 9 to 13, with the end exclusive. That gives widths 3, 3, 3 and 4, which cover all thirteen columns with no gaps or overlaps. Because index is below targetSize, the start is always below srcSize. So start + 1 never passes srcSize, and the next index's start is at most srcSize. No clamping is needed.

One case needs care: one axis shrinks a lot while the other grows. Scaling 40x2 to 4x8, for example, takes the box path because of the width. Vertically, srcHeight * py / targetHeight then repeats the same row for several target rows, and the next start can equal the current one. The minimum width of one in footprintEnd turns that into a single-row footprint. Along that axis the result is nearest sampling, which is the same sampling the kernel origin would use there. It is not smoothed, but it is defined and never empty, so a division by zero is impossible.

The new sampleArea walks the rectangle row by row. It adds the four 8-bit channels as plain integers into long totals, then divides each total by the pixel count, rounded to the nearest value by adding half the count first. Long totals matter here. A footprint can span almost the whole source, and 255 times a few million pixels does not fit in an int. The count itself is computed as a long product as well. The result can never exceed 255, because each total is at most 255 times the count and the added half is below one count. So no clamp in the style of clampChannel is needed, and each value is shifted straight back to its ARGB position.

Channels stay unpremultiplied, exactly as sampleBlock treats them. sampleBlock runs alphaChannel, redChannel and the others through mulFixed16 independently and never weighs colour by alpha. Switching to premultiplied blending only in the new path would make the two halves of filter 0 disagree about transparent edges. That is a separate question I do not want to bundle in here.

With the new lines, the 8x1 example gives this. Target 0 averages columns 0 to 3 and target 1 averages columns 4 to 7. For target 0, the blue total is 255 over a count of 4 and half is 2, so (255 + 2) / 4 = 64. Alpha sums to 4 * 255, so (1020 + 2) / 4 = 255. Red and green are 0. Target 0 is therefore 0xFF000040, a dim blue that reflects one lit column out of four, and target 1 stays 0xFF000000. The line no longer vanishes, and moving it one column to the right gives the same 64 on target 0.

There is also the cost of the box path. It does one pass over the source per scaled image, since the footprints tile it. For heavy shrinks that is comparable to or cheaper than nine weighted taps per target pixel with four mulFixed16 calls each. I compute the row footprint once per target row rather than per pixel. The column footprint is computed per pixel, which costs three long divisions and is negligible next to the summing loop.

Several comments become wrong and must be mended. The header paragraph says averaging reads a clamped, weighted 3x3 neighbourhood, which is now only half the story. The javadoc on scale only says filter 0 averages, and it should tell callers when the box average applies. The loop comment claiming that pixels are never read is no longer true and gets replaced with the reason for the switch. The one-line description above scaleAverage is also extended. The public signature of scale, the meaning of the filter values and AVERAGE_KERNEL are all unchanged. The raster implementations that forward their quality argument to ImageScaler.scale keep compiling, and they get different pixels only for filter 0 when shrinking more than three times.

A test should pin down several things. The 8x1-to-2x1 case with a single lit column should produce blue 64 on the first pixel. A 12-to-4 scale should produce output identical to sampleBlock, to guard the threshold. A 13-to-4 scale of a gradient should give footprint averages that account for all thirteen columns. The mixed 40x2-to-4x8 case must not throw and must fill every pixel. A uniform colour, including a non-opaque alpha such as 0x80, must come back unchanged through the box path because of the rounding. Finally, a source large enough that an int sum would overflow, for example a solid white image shrunk to 1x1, should come out as 0xFFFFFFFF.

Finally, the early returns stay where they are. A null source, non-positive sizes and unchanged sizes still return null or the source itself before any filter runs, so the box path never sees a zero target size.

@@ -2,8 +2,10 @@
  * Resamples an ARGB int raster to a new size with one of three filters, each filling a fresh
  * target array row by row and wrapping it in a PixelBuffer. Source positions come from integer
  * ratios of source size to target size. Averaging reads a clamped, weighted 3x3 neighbourhood,
- * bilinear blends four clamped neighbours using 8-bit fractions, and nearest copies a single
- * pixel. For the weighted sums each channel is handled on its own, moved into bits 16 to 23.
+ * or, when shrinking by more than the kernel can cover, the plain mean of every source pixel a
+ * target pixel covers; bilinear blends four clamped neighbours using 8-bit fractions, and nearest
+ * copies a single pixel. For the weighted sums each channel is handled on its own, moved into
+ * bits 16 to 23; the plain mean sums each 8-bit channel directly.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     /**
      * Scales image to specified dimensions.
      * Filter 0 averages, 1 is bilinear, any other value is nearest-neighbour.
+     * Averaging uses the weighted 3x3 kernel unless the source is more than three times wider
+     * or taller than the target; then each target pixel is the mean of all source pixels it
+     * covers, so no source pixel is skipped.
      * Returns the source itself if the size is unchanged, and null for a null source,
      * a non-positive target size or when memory runs out.
      */
@@ -78,17 +83,31 @@
         return null;
     }
 
-    // Averages pixel blocks using the reference AVERAGE_KERNEL matrix for smooth downscaling.
+    // Averages pixel blocks using the reference AVERAGE_KERNEL matrix for smooth downscaling,
+    // falling back to a full box average over each footprint for heavy downscales.
     private static Raster scaleAverage(int pixels[], int srcWidth, int srcHeight,
                                      int target[], int targetWidth, int targetHeight) {
         int px;
         int py;
         int kernelWidth = 3;
         int kernelHeight = 3;
+        // Once the source is more than kernelWidth times wider or kernelHeight times taller than
+        // the target, neighbouring 3x3 blocks no longer touch and the pixels between them would
+        // be skipped, so the whole image switches to averaging each target pixel's footprint.
+        boolean areaAverage = (long) srcWidth > (long) targetWidth * kernelWidth
+                || (long) srcHeight > (long) targetHeight * kernelHeight;
         for (py = 0; py < targetHeight; py++) {
+            int top = footprintStart(py, srcHeight, targetHeight);
+            int bottom = footprintEnd(py, srcHeight, targetHeight);
             for (px = 0; px < targetWidth; px++) {
-                // Each target pixel samples the 3x3 block around its nearest source pixel, so when
-                // shrinking by more than 3 the source pixels between those blocks are never read.
+                if (areaAverage) {
+                    target[px + py * targetWidth] =
+                            sampleArea(pixels, srcWidth, footprintStart(px, srcWidth, targetWidth), top,
+                                    footprintEnd(px, srcWidth, targetWidth), bottom);
+                    continue;
+                }
+                // Each target pixel samples the 3x3 block around its nearest source pixel; at
+                // these ratios the blocks of neighbouring target pixels touch or overlap.
                 target[px + py * targetWidth] =
                         sampleBlock
                         (pixels, srcWidth, srcHeight, AVERAGE_KERNEL, kernelWidth, kernelHeight, srcWidth * px / targetWidth, srcHeight * py / targetHeight);
@@ -187,6 +206,39 @@
         return output;
     }
 
+    // Box average over the source rectangle [left, right) x [top, bottom) for heavy downscales.
+    private static int sampleArea(int[] pixels, int imageWidth, int left, int top, int right, int bottom) {
+        // Long totals, since a footprint may span most of a large image and 255 per pixel would
+        // overflow an int.
+        long totalAlpha = 0;
+        long totalRed = 0;
+        long totalGreen = 0;
+        long totalBlue = 0;
+
+        for (int y = top; y < bottom; y++) {
+            int rowOffset = imageWidth * y;
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[rowOffset + x];
+                totalAlpha += pixel >>> 24;
+                totalRed += (pixel >> 16) & 0xff;
+                totalGreen += (pixel >> 8) & 0xff;
+                totalBlue += pixel & 0xff;
+            }
+        }
+
+        // Adding half the count rounds to nearest; no total exceeds 255 times the count, so each
+        // mean stays within 0 to 255 without clamping.
+        long count = (long) (right - left) * (bottom - top);
+        long half = count >> 1;
+        int output = 0;
+        output |= (int) ((totalAlpha + half) / count) << 24;
+        output |= (int) ((totalRed + half) / count) << 16;
+        output |= (int) ((totalGreen + half) / count) << 8;
+        output |= (int) ((totalBlue + half) / count);
+
+        return output;
+    }
+
     // Clamps an array coordinate to [0, max) to avoid out-of-bounds at image edges.
     private static int clampIndex(int value, int max) {
         // Values below 0 become 0 and values at or beyond max become max - 1, e.g. -1 gives 0, and
@@ -199,6 +251,19 @@
         return value;
     }
 
+    // First source coordinate covered by target coordinate index, e.g. index 1 of 13 -> 4 gives 3.
+    private static int footprintStart(int index, int srcSize, int targetSize) {
+        return (int) ((long) srcSize * index / targetSize);
+    }
+
+    // Source coordinate just past the footprint of index; never less than start + 1, so an axis
+    // that grows still reads one source row or column.
+    private static int footprintEnd(int index, int srcSize, int targetSize) {
+        int start = footprintStart(index, srcSize, targetSize);
+        int end = footprintStart(index + 1, srcSize, targetSize);
+        return Math.max(end, start + 1);
+    }
+
     /**
      *  Extracts channel mask 0xFF0000 for the alpha channel.
      */
